The operation-log aspect is harder to follow than its job needs. The after-returning advice works out the document number inside a running variable. It compares type codes by hand twice and then falls through to the write. The around advice keeps a placeholder result it does not need. The argument-expression lookup fetches the target object and never uses it. Please simplify the aspect so that choosing the document number for ADD and UPD is easy to read in one place. Every logged message, every written log entry and every rethrown failure must stay exactly as it is now.

The aspect has two pieces of advice on methods annotated with OptLog. The around advice logs the first argument as JSON and proceeds with the same argument array. It logs and rethrows any throwable. The after-returning advice binds the return value as a RestResponse. It decides the document number, and addLog then builds an OptLogReqDto and hands it to the handler for the order type.

The awkward part is doAfterResult. It starts optNo at the empty string and then runs two independent if statements. Each one repeats the same comparison, Objects.equals of an OptLogTypeEnum constant's getCode() against optLog.type().getCode(). Each may overwrite optNo. The ADD branch has a nested null check on response.getData(). When the data is null, the empty string set at the top stays, and the reader has to trace the variable back to see that. Types other than ADD and UPD also end with the empty string, but only because neither if matches. Nothing says so.

I want the decision on the document number to be one private method that returns a value on each path. doAfterResult then only logs the response and calls addLog with whatever that method returns. The repeated code comparison becomes a small helper, isType, which takes the annotation and an OptLogTypeEnum constant. Both branches read as "is this an ADD" and "is this an UPD" instead of two copies of the Objects.equals expression.

Inside the new method, each path returns early. For ADD, a null getData() returns the empty string straight away. Otherwise the data's toString() is logged with the same "新增方法返回单号/id" message and returned. For UPD, getOptNo is called, its result is logged with the same "更新方法请求单号/id" message and returned. Anything else returns the empty string. The comment about null ADD data moves with the check, and I reword it so it no longer talks about optNo "staying" empty, because there is no running variable any more.

One behavioural point needs care. In the old code both ifs ran, so if ADD and UPD ever shared a code, the UPD branch would win. With early returns the ADD branch wins. ADD and UPD are separate enum constants, and the code treats them as separate operations, so their codes are probably distinct. In that case the order cannot matter, and I accept the early-return form on that basis. A switch over optLog.type() would read more naturally. But the existing code compares codes rather than enum values, and I do not want to assume what type() returns beyond having getCode(). So the comparison by code stays and only moves into the helper.

The around advice keeps `Object result =null;`, assigns the proceed result inside the try, and returns it after the catch. Since the catch always rethrows, the result can be returned straight from inside the try and the placeholder can go. The log before the call, the error log and the rethrow of the original throwable stay exactly as they are. The comments about args[0] and about passing the same argument array stay true. The comment about no log being written for a failed call also stays true, because after-returning advice still runs only on normal return.

getOptNo does its work in several single-use steps. It assigns the signature to a Signature local and casts that to MethodSignature in another local. It reads joinPoint.getTarget() into a variable nothing uses. It copies the arguments and the annotation's optNo into locals just to pass them on. I reduce it to one cast to get the Method, then the SpelUtil.parse call with optLog.optNo() and joinPoint.getArgs() passed directly. The comment about the key being an expression resolved against the parameters and arguments still describes the call, so it stays. Once the Signature local is gone, the org.aspectj.lang.Signature import has no user, so I drop it. JoinPoint, MethodSignature and Method are still needed.

I do not touch addLog. It already does one thing: it fills the DTO from the annotation, the current time, the ServiceContext user code and the given number, and dispatches by order type. Its comments stay accurate. The class name, the advice method names and their signatures also stay as they are. The pointcut and returning bindings depend on the parameter names optLog and response, and another service builds its logger from OptLogAspect.class, so the class has to keep its name. The new private helpers are invisible outside the class.

Here are some example values. Take an ADD-annotated method returning a RestResponse whose data is the Long 1024. The old code logs "新增方法返回单号/id：1024" and writes a log with optNo "1024". The new code returns "1024" from the ADD branch with the same log line, so addLog gets "1024". If the same method returns data null, the old code skips the inner block and writes optNo "". The new code returns "" at once, with no ADD log line, which also matches.

Now take an UPD-annotated method whose optNo expression names a field of its first parameter, called with an object whose field is "PO001". In the old code SpelUtil.parse gets the expression, the target Method and the argument array, returns "PO001", and that is logged and written. In the new code SpelUtil.parse gets exactly the same three values, just without the intermediate locals, so the result and the log line are the same. A method annotated with some other type reaches the final return and gets "", as before.

A test should pin these four cases down. It should check that ADD with non-null data passes data.toString() to the handler and that ADD with null data passes "". It should check that UPD passes the SpelUtil result for a known expression and argument, and that other types pass "". It should also confirm that a throwing target still has its original throwable rethrown and that no log entry is written afterwards. The easiest way is probably to mock IOptLogTypeService and capture the OptLogReqDto it receives.

@@ -22,7 +22,6 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
@@ -44,20 +43,18 @@
 
     @Around("@annotation(optLog)")
     public Object addOptLog(ProceedingJoinPoint joinPoint, OptLog optLog) throws Throwable {
-        Object result =null;
         Object[] args = joinPoint.getArgs();
         // This reads args[0], so annotated methods are expected to take at least one argument.
         logger.info("方法请求入参：{}", JSON.toJSONString(args[0]));
         try {
             // The same argument array is passed on, so the target sees the arguments unchanged.
-            result = joinPoint.proceed(args);
+            return joinPoint.proceed(args);
         } catch (Throwable throwable) {
             logger.error("接口响应异常：{}", throwable.getMessage(), throwable);
             // The original throwable is rethrown as is, so no operation log is written for a
             // failed call; after-returning advice runs only on normal return.
             throw throwable;
         }
-        return result;
     }
 
     private void addLog(OptLog optLog, String optNo) {
@@ -81,36 +78,44 @@
     public void doAfterResult(JoinPoint joinPoint, RestResponse response, OptLog optLog){
         logger.info("接口请求成功后返回的信息：{},请求的组装参数：{}", JSON.toJSON(response), JSON.toJSON(optLog));
 
-        String optNo="";
+        this.addLog(optLog, this.resolveOptNo(joinPoint, response, optLog));
+    }
+
+    /**
+     * ADD takes the document number from the response data, UPD evaluates the annotation's optNo
+     * expression, and any other type logs with the empty string.
+     */
+    private String resolveOptNo(JoinPoint joinPoint, RestResponse response, OptLog optLog) {
         // 新增保存，成功后获取成功后的编码入库
-        if(Objects.equals(OptLogTypeEnum.ADD.getCode(),optLog.type().getCode())){
-            // If an ADD call returns null data, optNo stays the empty string and the log is still
-            // written.
-            if (Objects.nonNull(response.getData())) {
-                optNo = response.getData().toString();
-                logger.info("新增方法返回单号/id：{}", optNo);
+        if (this.isType(optLog, OptLogTypeEnum.ADD)) {
+            // If an ADD call returns null data, the document number is the empty string and the
+            // log is still written.
+            if (Objects.isNull(response.getData())) {
+                return "";
             }
+            String optNo = response.getData().toString();
+            logger.info("新增方法返回单号/id：{}", optNo);
+            return optNo;
         }
-        if(Objects.equals(OptLogTypeEnum.UPD.getCode(),optLog.type().getCode())){
-            optNo = this.getOptNo(joinPoint,optLog);
+        if (this.isType(optLog, OptLogTypeEnum.UPD)) {
+            String optNo = this.getOptNo(joinPoint, optLog);
             logger.info("更新方法请求单号/id：{}", optNo);
+            return optNo;
         }
+        return "";
+    }
 
-        this.addLog(optLog,optNo);
+    private boolean isType(OptLog optLog, OptLogTypeEnum typeEnum) {
+        return Objects.equals(typeEnum.getCode(), optLog.type().getCode());
     }
 
 
 
     private String getOptNo(JoinPoint joinPoint, OptLog optLog) {
-        Signature signature = joinPoint.getSignature();
-        MethodSignature methodSignature = (MethodSignature) signature;
-        Method targetMethod = methodSignature.getMethod();
-        Object target = joinPoint.getTarget();
-        Object[] arguments = joinPoint.getArgs();
+        Method targetMethod = ((MethodSignature) joinPoint.getSignature()).getMethod();
         // The key is the annotation's optNo, an expression that SpelUtil resolves against the
         // target method's parameters and the actual arguments.
-        String key=optLog.optNo();
-        return SpelUtil.parse(key, targetMethod, arguments);
+        return SpelUtil.parse(optLog.optNo(), targetMethod, joinPoint.getArgs());
     }
 
 }
